The password-change tests check less than they claim. After a successful change, the comment says nothing is left behind, but the settings screen between the main and password screens is never checked, and neither is the saved user. After a refused change, only the password screen and the stored hash are checked. A refused change must leave the whole session usable, including the old password.

In `changePasswordSignsOutAndTheNewOneSignsIn` the stack is main, then `SettingCenterActivity` opened from the me tab, then `UpdatePwdActivity`. Once the server accepts the change, the test waits for `LoginActivity` and asserts that `u` and `main` are finishing. The comment says this leaves nothing behind. That is not true of what is asserted: `settings` sits between the two and is never checked. If the app forgot to finish it, pressing back from the sign-in screen would land on the settings screen of a doctor who is no longer signed in, and this test would still pass. The test is named for signing out, yet it never looks at the saved user.

The sign-out test already sets the standard. Logging out from settings must finish both `settings` and `main`, and `LocalUserInfo` must then read id 0 and a null phone. A password change ends in the same sign-in screen for the same reason, so I hold it to the same checks. I read `LocalUserInfo` before the final `signIn(phone, "newpass1")`, because that sign-in saves the user again. Today, a run where settings survives and the saved id stays at the doctor's id passes. With the stronger checks it fails on `settings.isFinishing()` or on the id being non-zero.

The refused case is the mirror image and needs the same breadth. `changePasswordWithWrongOldPasswordIsRefused` waits for the "原密码错误" toast, then asserts only that `u` is not finishing and that the stored hash is still MD5 of "secret1". It never checks that no sign-in screen was started. It never checks that the settings and main screens are still open, and it never proves the old password still works.

To reach `main`, the test has to keep the result of `meTab()` instead of passing it straight to `settings(...)`. After the toast I idle for 300 ms, the same grace period the feedback refusal test gives a stray request. Then I assert that `shadowOf(u).getNextStartedActivity()` is null, so a late start to `LoginActivity` is caught rather than missed. Finally I sign in with "secret1". This proves end to end that the old credentials survive, just as the success test proves the new ones. The extra sign-in does no harm: `signIn` already runs twice in the success test's flow, and each test works on a fresh doctor.

I considered checking the refused case through the server record alone, but the hash is already compared there. What is missing is the client side, meaning which screens close and whether navigation happens, so that is where the new assertions go. No existing check is loosened. The comments that describe what is verified are reworded to name the settings screen and the cleared user, so they match the assertions again.

@@ -153,11 +153,15 @@
         // accepted.
         confirm();
 
-        // The sign-in screen opens after the server replies, and both the password screen and the
-        // main screen finish, leaving nothing behind it.
+        // The sign-in screen opens after the server replies, and the password screen, the settings
+        // screen under it and the main screen all finish, leaving nothing behind it.
         awaitStarted(u, LoginActivity.class);
         assertTrue(u.isFinishing());
+        assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
+        // As with the sign-out button, the saved user is cleared until the next sign-in.
+        assertEquals(0, LocalUserInfo.getInstance(u).getUserInfoInt("id"));
+        assertEquals(null, LocalUserInfo.getInstance(u).getUserInfo("phone"));
         // The server keeps the MD5 of the new password, compared with the app's own hashing
         // helper.
         assertEquals(DataUtils.stringToMD5("newpass1"), doctor.getString("password"));
@@ -167,7 +171,8 @@
 
     @Test
     public void changePasswordWithWrongOldPasswordIsRefused() {
-        SettingCenterActivity settings = settings(meTab());
+        MainActivity main = meTab();
+        SettingCenterActivity settings = settings(main);
         click(settings, R.id.setting_updatePwd_rl);
         UpdatePwdActivity u = follow(settings, UpdatePwdActivity.class);
         type(u, R.id.updatepwd_et_oldpassword, "wrong11");
@@ -176,10 +181,18 @@
         click(u, R.id.updatePwd_btn_commit);
         confirm();
 
-        // A refused change leaves the screen open and the stored hash as it was.
+        // A refused change leaves the session as it was: no sign-in screen starts, the password,
+        // settings and main screens stay open, and the stored hash is unchanged.
         awaitToast("原密码错误");
+        // Gives a late start time to be recorded before checking that none was.
+        idleFor(300);
+        assertEquals(null, shadowOf(u).getNextStartedActivity());
         assertFalse(u.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
         assertEquals(DataUtils.stringToMD5("secret1"), doctor.getString("password"));
+        // The old password still signs in, checked end to end as the new one is after a change.
+        signIn(phone, "secret1");
     }
 
     @Test
